Saving an edit to one occurrence of a repeating event always limits the change to that single occurrence. Whenever the draft was opened from an occurrence, the save hands over that occurrence's time, so there is no way to apply the edit to the whole series from that screen. Users who open an instance and want to rename, move or recolour every repeat have to find the series some other way. The save step should let the caller choose between "this occurrence only" and "the whole series". Existing callers should keep today's single-occurrence behaviour unless they ask otherwise.

Today `u` builds an `EventRepository` and reads `sourceId` and `sourceTime` from `draft.event()`. It turns the edited fields into an `EventPatch` through `uz0.buildPatch`, then works out `boxedTime`. That last value is the only thing that branches on how the draft was opened. If `draft.occurrence` is non-null, `boxedTime` becomes a boxed `draft.entry.time`. Otherwise it is null. All of these go to `editEvent` together.

So the scope of the edit is decided entirely by the shape of the draft, not by any choice of the caller. The existing comment says it plainly: boxedTime carries `draft.entry.time` only when `draft.occurrence` is set, and otherwise `editEvent` receives null. Going by that contract, a non-null time probably tells the repository to touch just the instance at that time. Null probably means the stored event as a whole. A user who taps an instance of a weekly meeting and changes its title therefore only ever renames that one week.

The need is a choice the caller can make. The natural carrier is the coroutine itself, since it already captures every edit value as a final field. I plan to add one more captured boolean, `onlyThisOccurrence`. When it is true, behaviour is exactly what it is now. When it is false, the occurrence time is withheld and `editEvent` gets null, just as it does for a draft that is not an occurrence.

I considered a few other ways to do this. I could clear or rewrite `draft.occurrence` before constructing the coroutine. That would mutate or rebuild a `NoteItem` just to steer one argument, and it would also change what `uz0.buildPatch` sees, because the draft is passed in whole. I do not want the patch contents to depend on the scope choice. I could also derive the scope from `repeatRule`, but a changed rule and "apply to all" are different questions. Keeping the decision next to the one branch that uses it is the smallest and clearest option.

Compatibility matters because the constructor is public and callers elsewhere probably construct this class with the current twelve-argument list. I will keep that constructor with its exact signature and have it delegate with `true`, so every existing call site keeps the single-occurrence behaviour it has today. A second constructor takes the flag just before the completion. It does the `super(2, completion)` call and the field assignments, so there is one place where fields are set.

The copy method `s` must carry the flag along. It currently rebuilds the instance from every captured field and a fresh completion. `h` calls `s` and then runs `u` on the result. If `s` went on using the old constructor, the copy would silently fall back to `true` and an explicit "whole series" request would be lost before `u` ever runs. So `s` will call the new constructor and pass `this.onlyThisOccurrence`. The comment on `s` about sharing no mutable state stays true, since the flag is a final primitive.

In `u` the condition becomes `draft.occurrence != null && this.onlyThisOccurrence`. Everything else stays as it is: `sourceId`, `sourceTime`, `date`, the patch, and the `new Long(time)` boxing. I will update the comment above the branch, because as written it would become false. It will say that the time is passed only when the draft is an occurrence and the edit is limited to it. I will also extend the file's header comment so it names the option.

Take a draft opened from an occurrence whose `draft.entry.time` is 1700000000000. Under the present lines `boxedTime` is 1700000000000 no matter what the user wanted. Under the new lines, a coroutine built with the old constructor, or with the flag true, still yields 1700000000000. One built with the flag false yields null, so `editEvent` receives the same arguments it would get for a plain series draft with the same source id and time.

Now take a draft with `draft.occurrence` equal to null. Today `boxedTime` is null, and after the change it is null for either flag value. The flag is meaningless there and harmless, so callers need not special-case non-repeating events.

The rest of `u` is untouched. A `SuccessResult` still starts background work and refreshes the library, and every result still goes to `showError`. `IllegalArgumentException` and `DateTimeException` still post `R.string.invalid_event` and return false, while `SQLException` still posts `R.string.library_write_failed`. A series-wide edit that the repository rejects will surface through the same paths. I am not adding new messages because none are needed.

There is one subtlety with `sourceTime`. It comes from `draft.event().time`, not from the occurrence, so for a series edit the repository already locates the stored record by its original time. That matches how a non-occurrence draft is handled, which is why passing null is enough and no other argument has to change. Whether `editEvent` treats a date string from an occurrence sensibly for a series edit still has to be checked. `date` is `draft.date.toString()`, which for an occurrence is probably the instance's date, not the series start.

A test should pin down four things. The old constructor behaves as `true`. With the flag false and an occurrence draft, `editEvent` receives null for the last argument. With the flag true it receives `draft.entry.time`. A copy made through `s` (and so through `h`) preserves the flag in both directions. A test with a non-occurrence draft should confirm null for both flag values.

@@ -1,7 +1,10 @@
 /*
  * Saves an edited event as a suspendable step. It builds an EventRepository over the app database,
  * turns the edited fields into an EventPatch with uz0.buildPatch, and calls editEvent with the
- * stored event's id and time. A SuccessResult also starts background work and refreshes the
+ * stored event's id and time. For a draft opened from one occurrence, onlyThisOccurrence decides
+ * whether the occurrence time is passed (only that instance changes) or null is passed as for a
+ * draft that is not an occurrence (the whole series changes). Callers that use the constructor
+ * without the flag keep the single-occurrence behaviour. A SuccessResult also starts background work and refreshes the
  * library, and every result is then handed to showError. Invalid-input and SQL failures instead
  * post a string to errorMessage and return false. s copies all captured fields into a fresh
  * instance bound to a new completion, and h builds that copy and runs its u with mr3.a.
@@ -30,10 +33,21 @@
     public final String            zone;
     public final String            colorTone;
     public final String            notes;
+    public final boolean           onlyThisOccurrence;
     public SaveEventCoroutine(
             NoteViewModel repository, NoteItem draft, String title, String location, String place,
             boolean allDay, Integer reminderMinutes, List repeatRule, String zone, String colorTone, String notes,
             p50 completion)
+    {
+        // Callers that do not choose keep editing only the occurrence they opened.
+        this(repository, draft, title, location, place, allDay, reminderMinutes, repeatRule, zone, colorTone, notes,
+                true, completion);
+    }
+
+    public SaveEventCoroutine(
+            NoteViewModel repository, NoteItem draft, String title, String location, String place,
+            boolean allDay, Integer reminderMinutes, List repeatRule, String zone, String colorTone, String notes,
+            boolean onlyThisOccurrence, p50 completion)
     {
         super(2, completion);
         this.repository      = repository;
@@ -47,6 +61,7 @@
         this.zone            = zone;
         this.colorTone       = colorTone;
         this.notes           = notes;
+        this.onlyThisOccurrence = onlyThisOccurrence;
     }
 
     @Override
@@ -65,7 +80,8 @@
         // Every call yields a new instance with the same captured edit values, so separate runs
         // share no mutable state.
         return new SaveEventCoroutine(
-                this.repository, this.draft, this.title, this.location, this.place, this.allDay, this.reminderMinutes, this.repeatRule, this.zone, colorTone, notes, completion);
+                this.repository, this.draft, this.title, this.location, this.place, this.allDay, this.reminderMinutes, this.repeatRule, this.zone, colorTone, notes,
+                this.onlyThisOccurrence, completion);
     }
 
     @Override
@@ -86,9 +102,10 @@
             date.getClass();
             EventPatch patch = uz0.buildPatch(this.draft, title, this.location, place, this.allDay, this.reminderMinutes, this.repeatRule, this.zone, this.colorTone, this.notes, null, 6176);
             Long     boxedTime;
-            // boxedTime carries draft.entry.time only when draft.occurrence is set. Otherwise
-            // editEvent receives null.
-            if (draft.occurrence != null) {
+            // boxedTime carries draft.entry.time only when draft.occurrence is set and the edit is
+            // limited to that occurrence. Otherwise editEvent receives null, the same as for a
+            // draft that is not an occurrence, so the edit applies to the whole series.
+            if (draft.occurrence != null && this.onlyThisOccurrence) {
                 long time = draft.entry.time;
                 boxedTime = new Long(time);
             } else {
